Two problems make the sample-view spec screen fragile. If any row read for a detail number is shorter than the column that holds its one-character record code, the whole load stops. On first load the form never opens. On a switch of detail number the panels keep the old rows. Switching detail numbers also reads and sorts the file on the caller's thread, so the screen freezes while it works. Short rows should be skipped the way unknown codes already are. A switch should happen in the background, and the panels should only ever show one detail number's complete set of rows.

Today the controller has two nearly identical copies of the same work. samProcess runs the key scan, reads the rows of the first detail number, walks them with the shared ite field and drops each row into vecListA to vecListE by the character at gubunStrtPos. It then hands the five lists to setForm1 through setForm5 and calls viewForm. reloadForm repeats the read, the walk and the five setForm calls for whichever detail number the user picks. It starts by replacing the five list fields with empty vectors and adds to those fields directly while it walks.

The first weakness is the substring call. It takes rowData.substring(gubunStrtPos, gubunStrtPos+gubunLen), which is substring(15, 16), without looking at the row's length. A row of 15 characters or fewer throws StringIndexOutOfBoundsException. The comment in samProcess even says so: the load stops. Inside samProcess that means the exception escapes the Runnable before form.viewForm() is reached, so the user gets no form at all, even when every other row is fine.

Inside reloadForm the same exception is worse in a quieter way. The five fields have already been replaced and partly filled, but the setForm calls are never reached. The panels keep showing the previous detail number's rows while the fields hold a half-sorted set of the new one. Rows whose code is not A to E are already dropped without complaint. A row too short to have a code at all is the same kind of unusable row and should be treated the same way.

The second weakness is threading. loadForm hands samProcess to ClientContext.execute, so the first read happens off the caller's thread. reloadForm does not. The form calls conMedi.reloadForm(textField.getText(), comboBox_1.getSelectedItem().toString()) from its combo handling, so the whole getPosEndData read and the sort run right there. That is probably the Swing event thread, and the screen cannot repaint until the read finishes.

I want one sorting routine and one panel-filling routine that both paths share, so these fixes are made once. The new private sortRows takes the row vector and sorts into five local vectors. It skips any row whose length is below gubunStrtPos+gubunLen. Only after the whole vector is walked does it assign the five locals to vecListA through vecListE. That swap at the end is what keeps the panels consistent: whatever fails part way, the fields never hold a mix of two detail numbers. The walk uses a local iterator rather than the ite field. That field is shared state, and two reads on different threads must not share it. The field itself stays where it is.

fillForms holds the five guarded setForm calls. Each call keeps its own try and empty catch, so a panel that fails leaves the others to be filled, exactly as now. In samProcess I keep the outer try around form.insertComboList(dmdnoList) and put fillForms inside it after the combo call. That preserves the current rule that a failing combo insert skips the panel fills, and it keeps printStackTrace as the report for that failure. reloadForm had an outer try too, but every call inside it already caught Exception itself. fillForms therefore needs no outer try.

For the reload, reloadForm keeps its public signature (String dmdNo, String dtlNo), so the form's call compiles unchanged. It now copies dtlNo into a final local and hands a Runnable to ClientContext.execute, the same way loadForm does. The new private reloadProcess does the work: the map lookup, getPosEndData, sortRows and fillForms. dmdNo was unused before and stays unused. The caller returns at once, and the panels change when the task finishes.

I considered also starting a CProgressController for the reload, as loadForm does with dao.setBreakFlagTrue() and ctl.process(). I am leaving that out. That pair sits in front of the full key scan, and I do not know that getPosEndData on its own ends the progress display the same way. If it does not, the indicator could stay up for good. A reload reads one block from a position that is already known, so running it in the background without an indicator is the safer choice. Whether an indicator belongs there can be decided once the progress controller's contract has been checked.

With the reload now on a worker, two reads could run at once. The user might change the combo twice quickly, or a reload might overlap a load if ClientContext.execute uses more than one thread, which I have not confirmed. I mark both samProcess and reloadProcess synchronized on the controller instance. Two sorts then never run at the same time, and the panels end with the rows of whichever read ran last. Holding the lock across the file read also means a second reload waits for the first. That is acceptable because each read is bounded to one detail number. The loadForm path itself is not synchronized, but it only replaces fields before it hands off. In practice a reload can only come from a form that samProcess has already shown.

The missing-key case in reloadForm is not something I am changing. A detail number absent from dtlNoKeyMap still yields a null fpos that goes to getPosEndData as is, and I carry that comment over to reloadProcess so it stays accurate. The empty-key-scan case in samProcess is also unchanged. listRowData stays an empty vector, sortRows produces five empty lists, and the form opens empty.

Take the rows of one detail number to be "000000000100001A…" (length 40), "000000000100001" (length 15) and "000000000100001C…" (length 40). Today samProcess puts the first row in vecListA and then throws on the second, because substring(15, 16) is past the end of a 15-character string. The form never appears. With the new lines the second row fails the length check of 15 < 16 and is skipped. vecListA gets one row and vecListC gets one row, setForm1 and setForm3 receive them, and viewForm runs.

On a reload with the same rows, the old code leaves the panels showing the previous detail number. vecListA already holds the new first row but nothing is pushed to the form. The new code fills all five panels with the complete new set.

Some comments have to change with this. The note on the five list fields now says that each read sorts into fresh lists and swaps them in only when complete. The column-layout note gains the rule for short rows. The samProcess comment that promised an exception now says short rows are skipped. The reloadForm doc says the work runs on a task handed to ClientContext.execute. The file's opening summary says that reloadForm works on such a task, and that the sort skips rows too short to hold the code.

A test should pin down several things. A 15-character row among valid ones is skipped, and the others still land in the right lists. A 16-character row whose last character is B lands in vecListB, which is the exact boundary. Codes other than A to E are still dropped. After a reload, every list reflects only the new detail number. And reloadForm returns before the rows are read.

@@ -3,8 +3,9 @@
  * loadForm resets all state, stores the folder and file name in static fields, starts a progress
  * controller and hands samProcess to ClientContext.execute. samProcess maps each detail number to
  * a file position, reads the rows of the first detail number, sorts them by a one-character code
- * into lists A to E and passes each list to its panel. reloadForm repeats the read and sort for
- * another detail number.
+ * into lists A to E, skipping rows too short to hold that code, and passes each list to its panel.
+ * reloadForm repeats the read and sort for another detail number on a task handed to
+ * ClientContext.execute, as loadForm does.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -26,8 +27,9 @@
 	                SViewMedicalDentalSpec081Controller();
 	public Vector<String> dmdnoList;
 	/**
-	 * One list per record code A to E; loadForm and reloadForm replace them before sorting, so
-	 * rows from an earlier detail number do not carry over.
+	 * One list per record code A to E. Each read sorts its rows into fresh lists and puts them
+	 * in place only when the whole row list is sorted, so the panels never get rows of two
+	 * detail numbers and rows from an earlier detail number do not carry over.
 	 */
 	private Vector<String> 	vecListA,	vecListB,	vecListC,	vecListD,	vecListE;
 	/**
@@ -48,7 +50,9 @@
 	/**
 	 * Column layout of each row: dmdno in columns 0 to 9, detail number in columns 10 to 14, and
 	 * the record code at column 15. For example, a row whose 16th character is B gives
-	 * substring(15, 16) = "B" and goes to vecListB.
+	 * substring(15, 16) = "B" and goes to vecListB. A row shorter than 16 characters holds no
+	 * record code; it is skipped like a row whose code is not A to E, and the other rows still
+	 * load.
 	 */
 	int dmdnoStrtPos = 0;
 	int dmdnoLen = 10;
@@ -94,7 +98,7 @@
             };
         });		
 	}
-	private void samProcess(){
+	private synchronized void samProcess(){
 	
 		//dmdnoList 조회
 	    dtlNoKeyMap = dao.getSamPosKeyMedi(dir, mediFileName, specnoStrtPos, specnoLen, 1, dmdnoList); 
@@ -108,28 +112,14 @@
 			fpos = dtlNoKeyMap.get(firstDtlNo);
 			listRowData = dao.getPosEndData(dir, mediFileName, specnoStrtPos, specnoLen, fpos, firstDtlNo);
 		}
-		ite = listRowData.iterator();
-
-		while(ite.hasNext()){
-			String rowData = ite.next();
-			// A row shorter than 16 characters throws StringIndexOutOfBoundsException here and
-			// stops the load; codes other than A to E are dropped.
-			String gubun = rowData.substring(gubunStrtPos, gubunStrtPos+gubunLen);
-				if(gubun.equals("A")) vecListA.add(rowData);
-				else if(gubun.equals("B")) vecListB.add(rowData);
-				else if(gubun.equals("C")) vecListC.add(rowData);
-				else if(gubun.equals("D")) vecListD.add(rowData);
-				else if(gubun.equals("E")) vecListE.add(rowData);
-		}
+		// Rows shorter than 16 characters are skipped and codes other than A to E are dropped;
+		// the other rows still load.
+		sortRows(listRowData);
 		try {
 			//dmdnoList의 Combo 입력
 			form.insertComboList(dmdnoList); 
 			//form1 ~ 5
-			try{form.setForm1(vecListA);}catch(Exception e){} 
-			try{form.setForm2(vecListB);}catch(Exception e){} 
-			try{form.setForm3(vecListC);}catch(Exception e){} 
-			try{form.setForm4(vecListD);}catch(Exception e){} 
-			try{form.setForm5(vecListE);}catch(Exception e){} 
+			fillForms();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -137,40 +127,70 @@
 	}
 	/**
 	 * Expects loadForm to have run, since it uses that call's form, dao and key map; it refills
-	 * the panels of the form already shown and does not call viewForm.
+	 * the panels of the form already shown and does not call viewForm. The read and sort run on
+	 * a task handed to ClientContext.execute, so the caller returns at once and the panels
+	 * change when the rows of the chosen detail number are sorted.
 	 */
 	public void reloadForm(String dmdNo,String dtlNo){
-		Vector<String> listRowData = new Vector<String>();
-		vecListA = new Vector<String>();
-		vecListB = new Vector<String>();
-		vecListC = new Vector<String>();
-		vecListD = new Vector<String>();
-		vecListE = new Vector<String>();
-		
+		final String reloadDtlNo = dtlNo;
+	    ClientContext.execute(new Runnable() {
+            public void run() {
+                reloadProcess(reloadDtlNo);
+            };
+        });
+	}
+	/**
+	 * Reads and sorts the rows of one detail number and refills the five panels. It holds the
+	 * same lock as samProcess, so two reads never sort into the lists at the same time and the
+	 * panels end with the rows of the read that ran last.
+	 */
+	private synchronized void reloadProcess(String dtlNo){
 		// A detail number missing from the map gives null here, and that null is passed to
 		// getPosEndData as is.
 		fpos = dtlNoKeyMap.get(dtlNo);
-		listRowData = dao.getPosEndData(dir, mediFileName, specnoStrtPos, specnoLen, fpos, dtlNo);
-		ite = listRowData.iterator();
+		Vector<String> listRowData = dao.getPosEndData(dir, mediFileName, specnoStrtPos, specnoLen, fpos, dtlNo);
+		sortRows(listRowData);
+		//form1 ~ 5
+		fillForms();
+	}
+	/**
+	 * Sorts the rows of one detail number by record code into fresh lists A to E and only then
+	 * puts them in the fields. A row shorter than gubunStrtPos+gubunLen characters holds no
+	 * record code and is skipped; a row whose code is not A to E is dropped.
+	 */
+	private void sortRows(Vector<String> listRowData){
+		Vector<String> listA = new Vector<String>();
+		Vector<String> listB = new Vector<String>();
+		Vector<String> listC = new Vector<String>();
+		Vector<String> listD = new Vector<String>();
+		Vector<String> listE = new Vector<String>();
+		Iterator<String> rows = listRowData.iterator();
 		
-		while(ite.hasNext()){
-			String rowData = ite.next();
+		while(rows.hasNext()){
+			String rowData = rows.next();
+			if(rowData.length() < gubunStrtPos+gubunLen) continue;
 			String gubun = rowData.substring(gubunStrtPos, gubunStrtPos+gubunLen);
-				if(gubun.equals("A")) vecListA.add(rowData);
-				else if(gubun.equals("B")) vecListB.add(rowData);
-				else if(gubun.equals("C")) vecListC.add(rowData);
-				else if(gubun.equals("D")) vecListD.add(rowData);
-				else if(gubun.equals("E")) vecListE.add(rowData);
+				if(gubun.equals("A")) listA.add(rowData);
+				else if(gubun.equals("B")) listB.add(rowData);
+				else if(gubun.equals("C")) listC.add(rowData);
+				else if(gubun.equals("D")) listD.add(rowData);
+				else if(gubun.equals("E")) listE.add(rowData);
 		}
-		try {
-			//form1 ~ 5
-			try{form.setForm1(vecListA);}catch(Exception e){} 
-			try{form.setForm2(vecListB);}catch(Exception e){} 
-			try{form.setForm3(vecListC);}catch(Exception e){} 
-			try{form.setForm4(vecListD);}catch(Exception e){} 
-			try{form.setForm5(vecListE);}catch(Exception e){} 
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		vecListA = listA;
+		vecListB = listB;
+		vecListC = listC;
+		vecListD = listD;
+		vecListE = listE;
+	}
+	/**
+	 * Hands lists A to E to form1 to form5; a panel that fails is left as it is and the others
+	 * are still filled.
+	 */
+	private void fillForms(){
+		try{form.setForm1(vecListA);}catch(Exception e){} 
+		try{form.setForm2(vecListB);}catch(Exception e){} 
+		try{form.setForm3(vecListC);}catch(Exception e){} 
+		try{form.setForm4(vecListD);}catch(Exception e){} 
+		try{form.setForm5(vecListE);}catch(Exception e){} 
 	}
 }
